An applications export currently puts every matching record into one JSON string and publishes it as a single Kafka message. For a request with many order ids this message can grow without bound and risks going over the broker's or producer's message size limit, which would lose the whole export. Large exports should be split into several messages of bounded size, with the size configurable as `applications-exporter.batch-size`. Consumers must be able to tell which messages belong to the same export, and whether they have received all of them.

Today exportImpl takes the whole list from getApplications, calls JsonUtils.toJson on it once, and wraps that string in a single ProducerRecord with an empty RecordHeaders and a fresh random UUID key. One export always becomes exactly one message, whatever the size of the result. The AQL query is driven by the ordersIds of the request, so the number of records, and the size of the payload, grows with the request. Nothing in the service caps it. Kafka rejects records above the configured maximum request or message size. When that happens, the callback logs "unable to send records" and the entire export is gone, even though the data itself was fetched without trouble.

The fix is to split the result into batches and send each batch as its own message. I take the batch size from configuration under applications-exporter.batch-size, next to the existing producer topic setting, and I give it a default of 500 so that no deployment has to change its config. Like producerTopic, it is field-injected, so I read it only inside the export path and never in the constructor. A value of zero or less means "do not split", so anyone who depends on one message per export can get that behaviour back without a code change.

Splitting on its own is not enough. At present each message is self-contained, and its random key means nothing. Once an export spans several messages, a consumer needs to group them and know when a group is complete. I therefore generate one UUID per export and use it as the key of every batch. Because the partition stays null, the producer picks the partition from the key, so all batches of one export land on the same partition and keep their order. I also put three headers on each record: export-id carrying the same UUID, batch-index (zero-based), and batch-count. They are sent as UTF-8 text. The RecordHeaders object was already created and passed along empty, so filling it fits the existing shape of the code. Headers are additive, and consumers that ignore them still receive a JSON array of records as before.

I considered a different approach: splitting the ordersIds and running the query once per chunk. That would also bound the memory used by a single query. However, one order id can match any number of records, so it does not bound the message size, which is the actual problem. Batching the output list addresses that directly and leaves the query and its ordersIds bind parameter untouched.

I also considered splitting by serialized byte size instead of record count. That would need repeated serialization or guesses about per-record size. A record count is predictable, easy to configure, and easy to reason about. Anyone operating near the limit can lower the number.

Structurally, exportImpl keeps its empty-result early return. That still covers the null that getApplications returns on a query failure, so nothing is sent in that case. After that, it creates the export id, asks a helper to cut the list into batches, and loops over them. A second helper, sendBatch, builds the headers and the record for one batch and sends it with a callback. The callback now logs the batch position together with the record count, so a failure names the batch that was lost rather than the whole export. The batching helper returns the original list as its only batch when the size is not positive or the list already fits. Otherwise it takes subList views of batchSize elements, with the last view ending at records.size(). The views are fine because the list from the query is not modified afterwards, and JsonUtils.toJson probably serializes any List the same way it serialized the full one.

Some examples make this concrete. With 1200 matching records and the default of 500, the current code sends one message containing 1200 records. The new code sends three messages with 500, 500 and 200 records, all keyed by the same UUID. Their batch-index headers are 0, 1 and 2, and each carries batch-count 3. With 300 records, both versions send a single message of 300 records. The new one also carries batch-index 0 and batch-count 1. With batch-size set to 0, 1200 records again go out as one message, exactly as today, except for the added headers.

Some edge cases change in meaning. Sends are still asynchronous, and export may still log its duration before any callback fires. The existing comment about this stays true, and it moves with the send into sendBatch. A delivery failure now affects only one batch, so an export can be delivered partially. That is the reason for batch-count: a consumer can tell that a group is incomplete instead of silently treating it as whole. If JsonUtils.toJson throws for a later batch, earlier batches have already been handed to the producer. The exception still propagates out of exportImpl and is caught and logged by export, as it is now.

Other parts of the file need small adjustments. The class comment says everything goes out as one Kafka message, so it has to describe the batching. The new field needs a comment explaining the non-positive case. I need imports for StandardCharsets, for encoding the header values, and for ArrayList, for collecting the batches. The topic, the payload format (a JSON array of ApplicationsExportRecord), the query and the public export signature all stay as they are. The consumer that calls exportService.export(request) on an executor is unaffected.

A test should pin down several things. The batch boundaries for a size that divides the list evenly and for one that leaves a remainder. The single-batch path for lists at or below the size and for a non-positive size. That every record of one export shares the same key and export-id header. That batch-index runs from 0 to batch-count minus 1 in send order. It should also confirm that an empty or null query result still sends nothing. A mocked Producer that captures the ProducerRecords makes all of this straightforward to assert.

@@ -1,8 +1,10 @@
 /*
  * Exports applications by running a query loaded from a resource file against ArangoDB with the
- * requested order ids. It serializes the matching records into one JSON string and publishes it as
- * a single Kafka message. export is the entry point: it wraps exportImpl so no exception escapes,
- * and it logs the elapsed time.
+ * requested order ids. It splits the matching records into batches of a configurable size,
+ * serializes each batch into one JSON string and publishes it as its own Kafka message. All
+ * batches of one export share a key and carry headers with the export id, their index and the
+ * batch count. export is the entry point: it wraps exportImpl so no exception escapes, and it logs
+ * the elapsed time.
  */
 package sx.microservices.document.registry.service;
 
@@ -13,6 +15,8 @@
 
 import jakarta.inject.Singleton;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -33,6 +37,10 @@
 
   private static final Logger log = LoggerFactory.getLogger(ApplicationsExportService.class);
 
+  private static final String EXPORT_ID_HEADER = "export-id";
+  private static final String BATCH_INDEX_HEADER = "batch-index";
+  private static final String BATCH_COUNT_HEADER = "batch-count";
+
   /**
    * Loaded once at class initialization; the query binds a parameter named ordersIds.
    */
@@ -47,6 +55,13 @@
    */
   @Value("${applications-exporter.kafka.producer}")
   private String producerTopic;
+
+  /**
+   * Maximum number of records per Kafka message; zero or a negative value sends all matching
+   * records in one message. Field-injected like producerTopic.
+   */
+  @Value("${applications-exporter.batch-size:500}")
+  private int batchSize;
 
   public ApplicationsExportService(ArangoClient arangoClient,
       @KafkaClient Producer<String, String> kafkaProducer) {
@@ -75,18 +90,33 @@
       //nothing to process
       return;
     }
+    // All batches of one export share a fresh random UUID key, so they land on the same partition
+    // and keep their order; the headers let a consumer group the batches and detect the last one.
+    var exportId = UUID.randomUUID().toString();
+    var batches = toBatches(applications);
+    for (int i = 0; i < batches.size(); i++) {
+      sendBatch(exportId, i, batches.size(), batches.get(i));
+    }
+  }
+
+  private void sendBatch(String exportId, int batchIndex, int batchCount,
+      List<ApplicationsExportRecord> batch) {
     var headers = new RecordHeaders();
-    // The partition is left null for the producer to choose, and each export gets a fresh random
-    // UUID key.
-    var record = new ProducerRecord<>(producerTopic, null, UUID.randomUUID().toString(),
-        JsonUtils.toJson(applications), headers);
+    headers.add(EXPORT_ID_HEADER, exportId.getBytes(StandardCharsets.UTF_8));
+    headers.add(BATCH_INDEX_HEADER, String.valueOf(batchIndex).getBytes(StandardCharsets.UTF_8));
+    headers.add(BATCH_COUNT_HEADER, String.valueOf(batchCount).getBytes(StandardCharsets.UTF_8));
+    // The partition is left null for the producer to choose from the key.
+    var record = new ProducerRecord<>(producerTopic, null, exportId, JsonUtils.toJson(batch),
+        headers);
     // The send is asynchronous, so export may log completion before this callback reports
     // delivery.
     kafkaProducer.send(record, (recordMetadata, e) -> {
       if (e == null) {
-        log.info("successfully sent {} records from ApplicationsExportService", applications.size());
+        log.info("successfully sent {} records (batch {} of {}) from ApplicationsExportService",
+            batch.size(), batchIndex + 1, batchCount);
       } else {
-        log.error("unable to send records from handler ApplicationsExportService", e);
+        log.error("unable to send batch {} of {} from handler ApplicationsExportService",
+            batchIndex + 1, batchCount, e);
       }
     });
   }
@@ -103,4 +133,15 @@
     }
     return result;
   }
+
+  private List<List<ApplicationsExportRecord>> toBatches(List<ApplicationsExportRecord> records) {
+    if (batchSize <= 0 || records.size() <= batchSize) {
+      return List.of(records);
+    }
+    List<List<ApplicationsExportRecord>> batches = new ArrayList<>();
+    for (int from = 0; from < records.size(); from += batchSize) {
+      batches.add(records.subList(from, Math.min(from + batchSize, records.size())));
+    }
+    return batches;
+  }
 }
